The view for an unbought service pack can report taps, but it offers no way to say which pack it is showing. The name, description, portrait and exclusive TA widgets are found while the view is built and then forgotten, so a screen has to search the view by layout ids to fill them.

Let callers show a pack's name, description, status icon and exclusive TA, and reach the portrait to load it. A missing description should take no space, a missing status icon should keep its space, and a pack without a TA should show the layout's own wording and icon, even when the view is reused. Until something is set, the view should look as it does now.

The setup code in initViews finds every widget a pack needs in order to be shown: iv_head, tv_name, tv_content, iv_exclusive_ta and tv_exclusive_ta. Each of those five results goes into a local variable that nothing reads afterwards. The status image and the rows go into fields, so they survive; the widgets that carry the pack's own details do not.

The effect is that the view is only half a component. It draws a pack's layout and forwards taps through its listener, but a screen that wants a real name on it has to call findViewById from outside with the same ids. That works, yet it ties each screen to the layout's internals and makes each one decide separately what an absent description or TA looks like. The unused locals suggest that filling the widgets was always meant to happen here, though that is only an inference.

I want to turn those locals into private fields and put a small set of setters on top. Making the fields public would be shorter and would match the row layouts declared just above them, but it would publish the widgets without settling any of the empty cases. With setters, the rule for a missing value is written once.

I also consider one method taking a pack model object. I have no model type at hand that obviously belongs to this view, and inventing one would force callers to convert whatever they already hold. Separate setters taking CharSequence, a resource id and a Drawable need nothing new from them, and a screen can update the status alone when only that changes.

The name is the simplest case. setName passes its argument to nameText, and TextView treats null as empty text, so the line goes blank and keeps its place. A pack without a name is not a state I expect to be normal, so I do not want the header to rearrange itself for it.

The description is different, because a pack may well have none. setContent writes the text and then sets the visibility from TextUtils.isEmpty. Take "Ten lessons": today that string has no method to go to, and tv_content keeps whatever the layout gives it. With the setter the text becomes "Ten lessons" and the view is VISIBLE. A following setContent(null) empties it and makes it GONE, and another non-empty string brings it back.

Visibility has to be set in both directions. If the code only hid the line for an empty description, a view reused for a second pack would keep it hidden even with text to show. The same reasoning applies to the status icon, so both branches there set the visibility explicitly.

For the status icon I use resource id 0 to mean no icon, and INVISIBLE instead of GONE. The icon probably sits beside the name in the header, so removing it from layout could shift its neighbours from one pack to the next. An INVISIBLE view takes no touches either, so onStatusClick cannot fire for a status that is not drawn. I do not call setImageResource(0): hiding the view is enough, and the stale picture underneath is replaced by the next non-zero id before it can be seen.

One point to respect is that statusImage is already a field, and other code may set its picture directly. That keeps working, because nothing touches its visibility until setStatusImage is called. Mixing the two on one view is the only awkward case: after setStatusImage(0), a picture set directly on the field stays hidden. I say in the method's comment that 0 hides the icon, so the behaviour is at least discoverable.

The exclusive TA row needs the most care, since its empty state is not blank. The layout presumably supplies a prompt and a placeholder picture there, and once a TA's name overwrites them they are gone. So initViews reads getText and getDrawable from the two widgets straight after finding them and keeps both as defaults. That avoids repeating a string or drawable id in Java, where it could drift from the layout.

With those defaults, setExclusiveTa has clear results. Given "Teacher A" and a drawable, the row shows both. Given "Teacher A" and null, it shows the name beside the layout's icon, which also clears a previous TA's picture. Given null or an empty name, it restores the layout's text and icon and ignores any drawable passed along, because a face without a name would be misleading. I take a Drawable and not a resource id because a TA's picture is likely to be downloaded, and a caller with a bundled image can still obtain a Drawable from resources.

The portrait is the one widget I hand out as it is. AsyncImageViewV2 presumably has its own way of loading an address, and callers that use it elsewhere know which options they need. Wrapping that here would mean guessing at a loading policy, so getHeadIcon just returns the view. The consequence is that a reused view keeps the old portrait until the caller loads another, and the getter's comment says so.

The click handling stays out of this. The setters change text, pictures and visibility on the existing widgets and attach no listeners, so onClick and setListener keep their present roles. All of the setters depend on the widgets having been found, and the opening comment states that the constructor inflates the layout, so they are usable as soon as the object exists. That comment should also mention the new job, and the one on initViews should explain why the defaults are captured at that point.

A test should build the view and first check that nothing looks different before a setter is called. Then it should reuse one instance: a description followed by null followed by a description, checking GONE and then VISIBLE; a status id followed by 0 followed by an id, checking INVISIBLE and then VISIBLE; and a TA with a picture followed by a TA without one followed by none, checking that the last step gives back exactly the text and drawable the row started with. The reuse sequences matter more than the single calls, because stale content is the mistake this design is meant to prevent.

@@ -2,10 +2,14 @@
  * Inflates the layout for an unbought service pack into itself and passes taps on its header,
  * status icon and four option rows to one ActionListener. The constructor inflates the layout and
  * wires the clicks, so a listener can be set at any time afterward; taps before that are dropped.
+ * The setters fill in one pack's details and may be called again to reuse the view for another
+ * pack; whatever has not been set looks the way the layout defines it.
  */
 package com.velrator.student.ui.learningcenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 	public ImageView statusImage;
 	public LinearLayout exclusiveTaLayout, qingdouLayout, headerLayout,
 			changeCourseLayout, cancelClassLayout;
+
+	private AsyncImageViewV2 headIcon;
+	private TextView nameText, contentText, exclusiveTaText;
+	private ImageView exclusiveTaImage;
+	/**
+	 * What the layout itself puts in the exclusive TA row; shown again when a
+	 * pack has no TA.
+	 */
+	private CharSequence defaultExclusiveTaText;
+	private Drawable defaultExclusiveTaIcon;
 
 	public interface ActionListener {
 		void onCancelClassClick();
@@ -61,26 +75,26 @@
 	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this one, so the
 	 * lookups below search it; the header, status and four rows all get this as their click
-	 * handler.
+	 * handler. The exclusive TA row's text and icon are remembered here, before a setter can
+	 * replace them.
 	 */
 	public final void initViews() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_not_bought_service_pack, this, true);
-		AsyncImageViewV2 headIcon = (AsyncImageViewV2) this
-				.findViewById(R.id.iv_head);
-		TextView nameText = (TextView) this.findViewById(R.id.tv_name);
-
-		TextView contentText = (TextView) this.findViewById(R.id.tv_content);
+		headIcon = (AsyncImageViewV2) this.findViewById(R.id.iv_head);
+		nameText = (TextView) this.findViewById(R.id.tv_name);
+		contentText = (TextView) this.findViewById(R.id.tv_content);
 
 		statusImage = (ImageView) this.findViewById(R.id.iv_status);
 		qingdouLayout = (LinearLayout) this.findViewById(R.id.ll_qingdou);
 		exclusiveTaLayout = (LinearLayout) this
 				.findViewById(R.id.ll_exclusive_ta);
 
-		ImageView exclusiveTaImage = (ImageView) this
-				.findViewById(R.id.iv_exclusive_ta);
-		TextView exclusiveTaText = (TextView) this
-				.findViewById(R.id.tv_exclusive_ta);
+		exclusiveTaImage = (ImageView) this.findViewById(R.id.iv_exclusive_ta);
+		exclusiveTaText = (TextView) this.findViewById(R.id.tv_exclusive_ta);
+		defaultExclusiveTaIcon = exclusiveTaImage.getDrawable();
+		defaultExclusiveTaText = exclusiveTaText.getText();
+
 		changeCourseLayout = (LinearLayout) this
 				.findViewById(R.id.ll_change_course);
 		cancelClassLayout = (LinearLayout) this
@@ -93,6 +107,50 @@
 		exclusiveTaLayout.setOnClickListener(this);
 		qingdouLayout.setOnClickListener(this);
 		statusImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Null leaves the name blank but keeps its place.
+	 */
+	public void setName(CharSequence name) {
+		nameText.setText(name);
+	}
+
+	/**
+	 * Null or empty takes the description out of the layout.
+	 */
+	public void setContent(CharSequence content) {
+		contentText.setText(content);
+		contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable resource as the status icon; 0 hides the icon
+	 * but keeps its space.
+	 */
+	public void setStatusImage(int resId) {
+		if (resId == 0) {
+			statusImage.setVisibility(View.INVISIBLE);
+		} else {
+			statusImage.setImageResource(resId);
+			statusImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the pack's TA. Without a name the row goes back to the layout's own
+	 * text and icon; a null icon shows the layout's icon beside the name.
+	 */
+	public void setExclusiveTa(CharSequence name, Drawable icon) {
+		if (TextUtils.isEmpty(name)) {
+			exclusiveTaText.setText(defaultExclusiveTaText);
+			exclusiveTaImage.setImageDrawable(defaultExclusiveTaIcon);
+		} else {
+			exclusiveTaText.setText(name);
+			exclusiveTaImage.setImageDrawable(icon != null ? icon
+					: defaultExclusiveTaIcon);
+		}
 	}
 
 	@Override
@@ -122,6 +180,14 @@
 
 	}
 
+	/**
+	 * The portrait, for the caller to load. It keeps its picture until another
+	 * one is loaded.
+	 */
+	public AsyncImageViewV2 getHeadIcon() {
+		return headIcon;
+	}
+
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
